Tapping an attribute option in a goods attribute group does not visibly select it. Cells are coloured only from each option's checked flag, and a tap records the position without redrawing anything. The tapped cell stays transparent, and the previously checked cell stays orange, until some other code happens to update the flags and refresh this adapter. Within one group the last tapped option should be the only one highlighted, immediately. Before any tap, the group should still show the options the data marks as checked. The owner also needs a way to return the group to that data-driven state.

The click listener built in the constructor reads the position from the cell's tag and stores it in selectedPos. It then hands the adapter, the group index and the position to adapterEvent.runCallBack, and finally calls the optional OnItemClickListener. Nothing in that path touches how the cells look. getView decides the background solely from goods.isChecked(): orange when true, transparent otherwise. The comments even admit that selectedPos is ignored when drawing, and that a tap shows only after something else sets isChecked and refreshes the adapter.

So the visible selection depends on every owner of the adapter doing that work in its callback. The adapter already knows which cell was tapped but throws that knowledge away when drawing. Take a group of three options where the data marks position 0 as checked, and the user taps position 2. Today selectedPos becomes 2, the callback runs, and the screen is unchanged: position 0 is still orange and position 2 is still transparent. A second tap gives the same result. To the user, the option group looks dead.

I want the adapter to own the highlight of its own group. After a tap, the tapped position is the single highlighted cell. Before the first tap, the model flags still decide, so an initial selection that comes from the data shows as it does now. For that I draw from a small private helper that takes the position and its GoodsAttr. When selectedPos points at an existing option (selectedPos >= 0 and selectedPos < list.size()), only that position is highlighted. Otherwise the helper returns goods.isChecked(). In the click listener I call notifyDataSetChanged() right after storing selectedPos, so the group redraws without waiting on the callback.

The other obvious route is to flip the GoodsAttr checked flags inside the adapter: uncheck every sibling, check the tapped option, then refresh. That would keep the model and the screen in one place. However, the adapter only ever reads isChecked, and writing into the shared entity from an adapter would change data other groups or the callback probably compute from. That is a larger decision than making a tap visible. selectedPos already exists for exactly this purpose, so using it for drawing is the smaller and safer fix.

Once drawing follows selectedPos, an owner that resets all choices by clearing the flags would still see the stale tapped cell highlighted. I therefore add a public clearSelection() that sets selectedPos back to -1 and calls notifyDataSetChanged(), which returns the group to flag-driven drawing. It is new, so no existing caller is affected. Existing callers keep the same constructor, the same getGroupIndex, the same callback arguments and the same listener order. The only thing they notice is the immediate highlight.

The bounds check in the helper covers the list shrinking after a tap. Suppose the user tapped position 2 and the backing list now has two entries. selectedPos 2 is not less than 2, so the helper falls back to the flags instead of highlighting nothing at all. Since list is the caller's reference and can change underneath the adapter, this case is possible. The lower bound matters too: the initial -1 must fall back to the flags and not compare equal to any position.

Order inside onClick matters a little. I call notifyDataSetChanged() before runCallBack, so a callback that inspects or refreshes the adapter sees the new selectedPos. If the callback also updates the flags and refreshes, the result agrees with the tap and only costs a second redraw. One thing still has to be checked in the owners: a callback that deliberately rejects a tap by leaving a different option checked would now disagree with the highlight. Such an owner can call clearSelection() to defer to the flags again. I think this is unlikely, because the callback probably only recalculates the combined choice across groups.

getView still inflates a fresh cell each time and tags it with its own position, so the position read in onClick is always the drawn one. I am not changing that here. The comments need mending in three places: the file header, which says drawing depends only on the checked flag; the selectedPos Javadoc, which says drawing ignores it; and the comment above the background choice in getView.

A test should build the adapter over three GoodsAttr items with position 0 checked. Before any click, cells 0, 1 and 2 should report orange, transparent and transparent. After a click on the cell tagged 2, a fresh getView should give transparent, transparent and orange, and the callback should have received groupIndex and 2. After clearSelection(), the pattern should return to orange, transparent and transparent. A last case shrinks the list below the tapped position and confirms that the flags decide again.

@@ -1,9 +1,10 @@
 /*
- * Shows one group of goods attribute options as clickable cells whose background is orange when
+ * Shows one group of goods attribute options as clickable cells. Once the user has tapped a cell,
+ * exactly that cell is drawn orange; until then, or after clearSelection(), a cell is orange when
  * the option's checked flag is set. A single click listener built in the constructor reads the
- * tapped position from the cell's tag and stores it in selectedPos. It then reports the adapter,
- * its group index and the position through ICallBackAdapterEvent, and finally calls the optional
- * OnItemClickListener.
+ * tapped position from the cell's tag, stores it in selectedPos and redraws the group. It then
+ * reports the adapter, its group index and the position through ICallBackAdapterEvent, and finally
+ * calls the optional OnItemClickListener.
  */
 package com.talrivex.hsbmclient.adapter;
 
@@ -25,7 +26,8 @@
 	private Context context;
 	private List<GoodsAttr> list;
 	/**
-	 * Last tapped position, -1 until the first click; drawing ignores it and relies on
+	 * Last tapped position, -1 until the first click or after clearSelection(). While it points at
+	 * an existing option, drawing highlights that option alone; otherwise drawing falls back to
 	 * GoodsAttr.isChecked.
 	 */
 	private int selectedPos = -1;
@@ -45,6 +47,9 @@
 			@Override
 			public void onClick(View v) {
 				GoodsAttrsAdapter.this.selectedPos = (Integer) v.getTag();
+				// Redraw the group so the tapped cell turns orange and the previously highlighted
+				// one is cleared without waiting for the model to change.
+				notifyDataSetChanged();
 				// adapterEvent is captured from the constructor and must be non-null when a cell
 				// is clicked.
 				adapterEvent.runCallBack(GoodsAttrsAdapter.this,groupIndex,selectedPos);
@@ -58,6 +63,23 @@
 	}
 	public int getGroupIndex(){
 		return this.groupIndex;
+	}
+
+	/**
+	 * Forgets the last tapped option so that the group is drawn from GoodsAttr.isChecked again,
+	 * for example after the owner resets the choices.
+	 */
+	public void clearSelection(){
+		this.selectedPos = -1;
+		notifyDataSetChanged();
+	}
+
+	private boolean isHighlighted(int position, GoodsAttr goods){
+		// A tap that still points at an existing option decides alone; otherwise the model does.
+		if (selectedPos >= 0 && selectedPos < list.size()) {
+			return position == selectedPos;
+		}
+		return goods.isChecked();
 	}
 	
 	@Override
@@ -89,9 +111,9 @@
 		GoodsAttr goods = list.get(position);
 		
 		
-		// Selection is drawn from the model only, so a tap shows only after something sets
-		// isChecked and refreshes the adapter.
-		if (goods.isChecked()) {
+		// Selection is drawn from the last tap when there is one, so only the tapped cell is
+		// orange; before any tap the option's checked flag decides.
+		if (isHighlighted(position, goods)) {
 			holder.tvAttrName.setBackgroundResource(R.color.orange);
 		} else {
 			holder.tvAttrName.setBackgroundResource(R.color.transparency);
